Scheduled messages are only sent when the stored phone number is made up purely of digits. A number entered in international form with a leading '+', or written with spaces, dashes, dots or parentheses, is marked as failed (5) and never sent. Such numbers should be accepted and sent in a cleaned-up form. Anything that is still not a plausible number should keep being marked 5 as it is today.

On each tick, onReceive takes the lowest unsent row from SchSMS. It calls SendMessage only if the phone is non-null, non-empty and matches "^\\d+$". Any other value sets sent to 5 and reports that through ScheduleSMS.SMSStatusChange. The comment above the check admits the cost: a leading '+', spaces or dashes fail the match. "+44 7700 900123" and "555-0100" are both ordinary ways to write a number, yet both end up as 5 and are never attempted. Since the schedule only stops when success equals all, those rows stay as failures for the rest of the run.

I want a small helper that takes the stored phone and returns either the number to dial or null. It strips the usual separators: whitespace, '-', '.', '(' and ')'. It then accepts the result only if it matches "^\\+?\\d+$", so a '+' is allowed once and only at the front. The check in onReceive becomes a null test on that result, and the cleaned number goes to SendMessage. I considered widening the regex inline instead. That would still hand "555 0100" to SmsManager with the spaces in it, and the condition was already getting long. A separate helper keeps the rule in one place and makes it easy to test. The stored phone column stays as it is, so saved data and whatever the plugin reports back are unchanged. Only the number handed to sendMultipartTextMessage is cleaned.

Here is how examples behave. With the present lines, "+1 (555) 010-0000" fails the digits-only match and the row gets sent = 5. With the new lines it becomes "+15550100000", matches, is sent, and the row gets sent = 0. "5550100" gives the same result before and after. "abc" is 5 both times. A null phone, an empty one, or one made only of separators such as "( - )" reduces to nothing. Nothing matches "\\d+", so the helper returns null and the row is marked 5 as before. "++1", "1+2" and a lone "+" are also rejected, because the '+' may appear only once and only first.

Nothing else in the flow moves. The 0 and 5 codes, the update of the row by id, the call to SMSStatusChange, and the getCounts check that decides between stop and the next alarm all stay exactly as written. SendMessage already takes the phone as a parameter, so it needs no change. The helper uses only java.util.regex.Pattern, which the file already imports, and it can be static because it does not touch the stored context. The comment above the check describes the old digits-only rule, so it has to be rewritten to state the new one.

A test of the helper should pin down these results. "+44 7700 900123" gives "+447700900123". "555.010.0100" gives "5550100100". "(555) 0100" gives "5550100". A null or empty input gives null, and so do "( - )", "+", "++1", "1+2" and "12a4". A plain "5550100" must come back unchanged, so rows that worked before behave the same.

@@ -54,10 +54,12 @@
             String phone = cursor.getString(cursor.getColumnIndex("phone"));
             String message = cursor.getString(cursor.getColumnIndex("message"));
 
-            // A null or empty phone is marked 5 like a phone that is not all digits. Digits only: a
-            // leading '+', spaces or dashes fail the match, and the row is marked 5 without sending.
-            if (phone != null && !phone.equals("") && Pattern.compile("^\\d+$").matcher(phone).matches()) {
-                SendMessage(schId, phone, message);
+            // Spaces, dashes, dots and parentheses are dropped first and one leading '+' is kept, so
+            // "+1 (555) 010-0000" is sent as "+15550100000". A null or empty phone, or one that still
+            // holds anything but digits after that, is marked 5 without sending.
+            String number = normalizePhone(phone);
+            if (number != null) {
+                SendMessage(schId, number, message);
 
                 ContentValues values = new ContentValues();
                 // Set to 0 as soon as the parts are handed to SmsManager, before any sent or
@@ -105,6 +107,24 @@
     }
     
     /**
+     * Returns the number to send to, or null when the stored phone is not usable. Whitespace,
+     * dashes, dots and parentheses are treated as separators and removed; a '+' is allowed only
+     * as the first character, and at least one digit must follow it.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+
+        String number = Pattern.compile("[\\s\\-.()]").matcher(phone).replaceAll("");
+
+        if (Pattern.compile("^\\+?\\d+$").matcher(number).matches()) {
+            return number;
+        }
+        return null;
+    }
+
+    /**
      * Splits the text with divideMessage and builds one sent and one delivered PendingIntent per
      * part. Each carries the row id, a 1-based index and the part total; a 3-part message yields
      * indexes 1, 2 and 3 with total 3. DeliveryReceiver uses index == total to spot the last part.
